Unauditing several loan bill applications together goes wrong when two or more of them point to the same loan bill. Today each application fetches that bill's change history again and loads its own copy of the bill. All those copies then go into one save call. The bill can end up restored from the wrong snapshot, or the operation can fail, depending on which copy wins the save. Each distinct loan bill should be restored from its history exactly once per batch. Every selected application should still return to the applying status.

The unaudit service walks the selected applications one by one. For each one it reads the `loanbill` reference and calls `BillChangeHistoryHelper.genDelChangeHistory` with the bill id. It then loads the `cim_invest_loanbill` by primary key, copies the modifiable head properties from the history snapshot onto it, and sets the application back to applying. Every loaded bill is appended to `loanBillList`. One `SaveServiceHelper.save` call writes the whole list after the loop, and `loanWriteBack` runs last.

The loop has no notion of two applications sharing a loan bill. Nothing in the code stops that from happening in one unaudit batch. The helper's name suggests it both builds the snapshot and deletes the history entry it used, so it probably consumes history. The second application that points at the same bill then asks for history that has already been taken. It probably gets an older snapshot or nothing at all. If it gets nothing, `copyValue` fails on `historyBill.get`. If it gets an older snapshot, the bill is set back further than one change. The batch also holds two independently loaded objects with the same primary key, both in one save call. Which values stick then depends on save order, and the second copy may clash with the first.

Take applications A and B that both reference loan bill 100. Today the loop calls the history helper twice for id 100, queries bill 100 twice, and passes a two-element array of two distinct objects for bill 100 to the save. After the fix, the first visit to id 100 fetches history once, loads the bill once, and copies the snapshot. The visit from B sees that id 100 is already handled and only sets B's `bizstatus`. The save receives a one-element array. A batch where A and C point at bills 100 and 200 behaves exactly as it does now: two history calls, two loads, and a save array in the same order as the applications.

I key the restored bills by id in a `LinkedHashMap` instead of a plain list. Insertion order keeps the save array in the order of first appearance, which matches today's ordering for batches without duplicates. A `HashSet` of seen ids next to the existing list would also work. But the map keeps the bill and the lookup together, and its `values()` feeds the save directly. I considered skipping duplicates before the loop by filtering `dataEntities`. I rejected that because every application, including the duplicates, still has to get its `bizstatus` set and must still reach `loanWriteBack` through the untouched `dataEntities` array.

The key comes from `loanBillF7.getLong("id")`, the same call the history lookup already uses. That keeps the existing comment true: a missing `loanbill` still fails at that `getLong` call. The bizstatus assignment moves ahead of the duplicate check so both paths set it. For a unique bill it now runs before the copy rather than after. Nothing reads the status in between, and the batch aborts on any exception anyway, so callers see no difference. `copyValue` stays as it is, including its deliberate copying of nulls from the snapshot. The call to `loanWriteBack` also stays where it is.

Some text outside the loop has to follow. The class header says the service restores fields "for each application". That becomes false, so it should say the restore happens once per distinct loan bill, while every application still goes back to applying. The save line switches from the list to the map's values. `java.util.LinkedHashMap` and `java.util.Map` need importing. `ArrayList` and `List` stay, because `getSelector` still uses them.

A test should unaudit two applications that share one loan bill with a single history entry. It should assert that the history helper is called once, that the save receives exactly one bill carrying the snapshot values, and that both applications end in the applying status. A second case with two different bills should pin down that both are restored and saved in application order, as today.

@@ -1,13 +1,16 @@
 /*
- * Reverses the audit of loan bill applications. For each application it restores the modifiable
- * head fields of the linked cim_invest_loanbill from its change history and sets the application
- * back to the applying status. It then saves all restored loan bills in one batch and finally
- * calls loanWriteBack on the applications.
+ * Reverses the audit of loan bill applications. For each distinct linked cim_invest_loanbill it
+ * restores the modifiable head fields from its change history exactly once, even when several
+ * applications in the batch reference the same loan bill, and it sets every application back to
+ * the applying status. It then saves all restored loan bills in one batch and finally calls
+ * loanWriteBack on the applications.
  */
 package kd.tmc.cfm.business.opservice.loanbillapply;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDException;
@@ -31,23 +34,30 @@
     }
 
     public void process(DynamicObject[] dataEntities) throws KDException {
-        List<DynamicObject> loanBillList = new ArrayList<>(dataEntities.length);
+        // 同一借据只从变更历史恢复一次，保持首次出现的顺序
+        Map<Long, DynamicObject> loanBillMap = new LinkedHashMap<>(dataEntities.length);
         for (DynamicObject applyBill : dataEntities) {
             // Each application must reference a loan bill; a null loanbill fails at the getLong
             // call below.
             DynamicObject loanBillF7 = applyBill.getDynamicObject("loanbill");
+            Long loanBillId = loanBillF7.getLong("id");
+            applyBill.set("bizstatus", ApplyBizStatusEnum.APPLYING.getValue());
+            if (loanBillMap.containsKey(loanBillId)) {
+                // Another application in this batch has already restored this loan bill; taking
+                // its change history again would restore it from the wrong snapshot.
+                continue;
+            }
             //从变更历史中取回借据可修改字段的原值
-            DynamicObject historyBill = BillChangeHistoryHelper.genDelChangeHistory(loanBillF7.getLong("id"), "cim_invest_loanbill");
+            DynamicObject historyBill = BillChangeHistoryHelper.genDelChangeHistory(loanBillId, "cim_invest_loanbill");
             // The loan bill is loaded by primary key, so the values copied from history land on a
             // loaded entity that is then saved.
             DynamicObject loanBill = LoanBillApplyHelper.queryLoanBill("cim_invest_loanbill", loanBillF7.getPkValue());
             copyValue(historyBill, loanBill);
-            applyBill.set("bizstatus", ApplyBizStatusEnum.APPLYING.getValue());
-            loanBillList.add(loanBill);
+            loanBillMap.put(loanBillId, loanBill);
         }
         // One save call runs after the loop, and only after it does loanWriteBack run on the
         // applications.
-        SaveServiceHelper.save(loanBillList.toArray(new DynamicObject[0]));
+        SaveServiceHelper.save(loanBillMap.values().toArray(new DynamicObject[0]));
         LoanBillApplyHelper.loanWriteBack(dataEntities);
     }
 
